The alarm history always comes back oldest first, and there is no way to ask for only the latest few alarms. A history screen, or anything that wants "the alarm I just set", has to load every stored row and then reverse or trim the list itself. The alarm store should be able to return its rows with the most recently added alarm first, and to return just the N most recent alarms. Existing callers that rely on the current oldest-first listing must keep getting exactly what they get today.

Every read goes through the private `query(selection, selectionArgs)` helper. It asks SQLite for the five columns and hard-codes `"rowid"` as the order, with no limit. `getAllAlarmData()` passes nulls for the selection and gets every row in insertion order. `getAlarmData(uuid)` filters on the key and takes the first row. Nothing lets a caller pick the other order or cap the row count. The only way to show newest first is to fetch the whole table and reverse it in Java, which also means reading rows that will be thrown away.

The adapter and `AlarmSet_Tab2` call `getAllAlarmData()` with no arguments, and so does the test. They probably expect the current order, so that method has to keep its signature and its result. I will keep it as it is and have it delegate. A new overload, `getAllAlarmData(boolean newestFirst)`, chooses between the two orders. A separate `getRecentAlarmData(int limit)` returns at most `limit` rows, newest first. That is the case where a cap actually makes sense: "the last five alarms" is a natural request, while "the first five ever set" is not.

To support both, `query` gains `orderBy` and `limit` parameters and passes them straight into the eight-argument `SQLiteDatabase.query`, which takes the limit as a string. This is the same library call the helper already makes, just the overload with the last argument filled in. I am putting the two order strings in private constants, `ORDER_OLDEST_FIRST` ("rowid") and `ORDER_NEWEST_FIRST` ("rowid DESC"), so they are not repeated as literals at every call site. `getAlarmData` passes the oldest-first order and no limit, so its behaviour does not change. It would also be easy to pass a limit of one there, since uuid is the primary key, but that is not part of this feature and I will leave it alone.

I considered sorting by a timestamp column instead of rowid. That would mean a new column, a higher `DATABASE_VERSION`, and an `onUpgrade` that currently drops the table, so every saved alarm would be lost. Rowid already encodes insertion order and needs no schema change. The table's key is `uuid TEXT PRIMARY KEY`, not an integer primary key, so rowid is SQLite's implicit counter. Without AUTOINCREMENT, a new row gets one more than the current largest rowid. If the newest row has been deleted, its rowid can be reused, but the reused value is still larger than every remaining row. So "rowid DESC" really does put the latest added alarm first, even after `deleteRow`.

A concrete case: insert alarms A, B and C in that order. Today `getAllAlarmData()` gives [A, B, C], and that is the only ordering available. With the change, `getAllAlarmData()` still gives [A, B, C], `getAllAlarmData(true)` gives [C, B, A], and `getRecentAlarmData(2)` gives [C, B]. If B is deleted and D is inserted afterwards, `getRecentAlarmData(2)` gives [D, C].

Limit edge cases need care. SQLite treats a negative LIMIT as "no limit", so `getRecentAlarmData(-1)` passed straight through would quietly return every alarm. That is surprising for a method whose whole point is a cap. I will return an empty list for any limit below 1 without opening the database at all. A limit larger than the row count simply returns every row, newest first. When the limit is null, as in the other calls, the `SQLiteDatabase.query` builder omits the LIMIT clause entirely.

The cursor loop, the column list and the closing of cursor and database stay exactly as they are, so each row still comes back as [uuid, station, kms, latitude, longitude]. The doc comment on `getAllAlarmData()` still says "insertion order", and that remains true. The new methods get comments stating their order and the limit rule.

A test should insert three alarms and check four things. `getAllAlarmData()` keeps insertion order. `getAllAlarmData(true)` is the exact reverse. `getRecentAlarmData(2)` returns the last two, newest first. `getRecentAlarmData(0)` and a negative limit both return an empty list. It is also worth checking deletion: remove the newest row, insert another, and confirm the new one comes first.

@@ -19,6 +19,8 @@
     private static final String DATABASE_NAME = "alarm_db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_ALARMS = "alarms";
+    private static final String ORDER_OLDEST_FIRST = "rowid";
+    private static final String ORDER_NEWEST_FIRST = "rowid DESC";
 
     public Alarm_SQLite(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -56,14 +58,33 @@
      * Rows in insertion order, each as [uuid, station, kms, latitude, longitude].
      */
     public ArrayList<ArrayList<String>> getAllAlarmData() {
-        return query(null, null);
+        return getAllAlarmData(false);
+    }
+
+    /**
+     * Rows each as [uuid, station, kms, latitude, longitude], in insertion order or, when
+     * newestFirst is true, with the most recently added alarm first.
+     */
+    public ArrayList<ArrayList<String>> getAllAlarmData(boolean newestFirst) {
+        return query(null, null, newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST, null);
+    }
+
+    /**
+     * At most limit rows, most recently added first, each as [uuid, station, kms, latitude,
+     * longitude]. A limit below 1 gives an empty list.
+     */
+    public ArrayList<ArrayList<String>> getRecentAlarmData(int limit) {
+        if (limit < 1) {
+            return new ArrayList<ArrayList<String>>();
+        }
+        return query(null, null, ORDER_NEWEST_FIRST, String.valueOf(limit));
     }
 
     /**
      * The row of one alarm, or null when there is none.
      */
     public ArrayList<String> getAlarmData(String uuid) {
-        ArrayList<ArrayList<String>> rows = query("uuid = ?", new String[]{uuid});
+        ArrayList<ArrayList<String>> rows = query("uuid = ?", new String[]{uuid}, ORDER_OLDEST_FIRST, null);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -73,11 +94,14 @@
         db.close();
     }
 
-    private ArrayList<ArrayList<String>> query(String selection, String[] selectionArgs) {
+    /**
+     * Rows matching the selection, sorted by orderBy. A null limit returns every matching row.
+     */
+    private ArrayList<ArrayList<String>> query(String selection, String[] selectionArgs, String orderBy, String limit) {
         ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(TABLE_ALARMS, new String[]{"uuid", "station", "kms", "latitude", "longitude"},
-                selection, selectionArgs, null, null, "rowid");
+                selection, selectionArgs, null, null, orderBy, limit);
         while (cursor.moveToNext()) {
             ArrayList<String> row = new ArrayList<String>();
             for (int i = 0; i < 5; i++) {
